When the screen is opened from the feedback screen to show the privacy policy, it still refuses to load unless a server is connected. The policy page is hosted on the web and has nothing to do with that server. A user with a working network but no connected server gets the "not connected to server" toast and a blank page. That toast appears under the media-management title rather than the privacy policy one. The privacy policy should open whenever the network is available, with its own title shown from the start. The server page's behaviour should stay as it is.

Right now onActivityCreated runs its checks in a fixed order. It sets the title to media_management, checks the network, then asks ServerManager for the current server. If there is no server, it shows prompt_unconnect_server, hides the loading view and returns. Only after both checks pass does it build the URL. Only at that point, inside the FeedbackFragment branch, does it switch the title to privacy_policy and pick a policy page from the locale string. The existing comment says so plainly: the server check applies to every source, so even the privacy policy page needs a connected server.

That ordering is the cause of the gap. The policy branch never reads host or port. Every URL it can produce is an absolute address on the web, yet it sits behind a check that only the media-management page needs. Another screen launches this fragment through the "fragment_name" extra and is probably also the one that sets "from_fragment_name", so the feedback screen is a real entry point for the policy. A user there sees nothing when the app is not yet attached to a server.

There is a second, smaller symptom of the same ordering. The privacy_policy title is set only inside the URL-building branch, after the checks. So when a check fails for the policy page, the screen keeps the media_management title above the failure toast. I want the title decided up front, from the source, so a failure is reported under the right heading.

My plan is to decide once, in onCreate, whether this is the policy screen. I'll store that in a boolean field next to fromFragmentName, computed with the same FeedbackFragment.class.getName().equals(fromFragmentName) test that is used today. Doing it in onCreate keeps the decision next to where the extra is read. The comparison is null-safe because the constant is on the left, so a missing intent or a missing extra simply gives false. onActivityCreated then picks the title from that flag before anything else. The network check stays exactly where it is, because the policy page does need the network. The server lookup moves into the non-policy branch only.

I considered simply reordering the existing code and leaving the server check where it is with an extra condition around it. That would still leave the URL-building if/else chain tangled with the checks. The chain would need the server's host and port in one branch and not in the other. Pulling the two URL choices into two small private methods reads better. One builds the server page from a ServerInfo. The other picks the policy page from the locale. The policy method then has no chance of touching server state, and the main flow becomes a two-way choice followed by the load.

The server-page method has to keep today's exact behaviour. With no source name, it joins host and port into "http://"+host+":"+port+"/index.html". With a non-empty source name that is not FeedbackFragment, the current code leaves urlString at its initial "testurl" value and loads that. I am not asked to change that case, so the method returns "testurl" for it. That path also still goes through the server check, as it does now. Only the FeedbackFragment source is exempted.

The policy method keeps the locale table character for character: zh_CN, zh_TW, ja_JP, de_DE, es_ES, fr_FR, ko_KR, and the default page for anything else. The matching stays exact on LocaleUtils.getLocaleString, so en_US or zh_HK still get the default page. I'll move the existing comment about that onto the method, where it stays true. I'll do the same with the comment about the port appearing in the server URL.

Here is one example. The screen is opened from FeedbackFragment, the network is up, no server is connected, and the locale string is zh_CN. Today the title reads media_management, the prompt_unconnect_server toast shows, the loading view is hidden and nothing loads. With the new flow, the title reads privacy_policy from the start, the server is never consulted, and the zh_CN policy page is loaded through MediaWebViewClient.

A second example covers the server page. There is no source name and the connected server has port 8080. Both today and afterwards, the title is media_management and the loaded URL ends in ":8080/index.html". If no server is connected, both versions show prompt_unconnect_server, hide the loading view and return before loading anything. That path is unchanged apart from being nested one level deeper.

Edge cases are few. If the network is off on the policy screen, the wifi_is_off toast still shows and the loading view is hidden. The only difference is that the title now says privacy_policy instead of media_management. If the intent is null, fromFragmentName stays null, the flag is false and the server page path runs as before. I'll keep the Logger call. It moves to after the URL choice, so it still runs only once the checks have passed, as it does now, and it logs the same text.

urlString no longer needs an initial value. Each branch assigns it, and the early return in the server branch happens before it would be read. Declaring it without a value lets the compiler confirm that every path sets it. The "testurl" fallback now lives only in the server-page method, where its condition is stated.

I also need to mend two comments that the change would make false. The header comment says onActivityCreated "checks network and server", which will no longer hold for the policy page. The comment above the server check claims the policy page needs a connected server, and that claim is exactly what I'm removing. Both get rewritten to describe the new rule. No names other code relies on change. The fragment class, its fields and the "from_fragment_name" extra key stay the same, and the launch by class name from other screens is unaffected.

A test should pin down three things for the policy screen: the title is privacy_policy, no server is consulted, and a null current server still leads to loadUrl being called with the locale's page. For zh_CN that is the zh_CN entry, and for en_US it is the default entry. For the server page, the test should check that a null server still produces prompt_unconnect_server with nothing loaded. It should also check that a server with port 8080 yields a URL ending in ":8080/index.html". An unknown non-empty source should still load "testurl" when a server exists.

This stays within the file's own job of choosing and loading the page for its entry point. The only caller-visible differences are that the policy page loads without a connected server, and that its title appears before the checks instead of after them.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView: either the media-management page served by the currently
  * connected server, or, when opened from FeedbackFragment, a privacy policy page chosen by device
  * locale. onCreate records the launching fragment's name from the intent, and onActivityCreated
- * configures the title bar and WebView, checks network and server, builds the URL and loads it
- * through MediaWebViewClient. A failed check shows a toast, hides the loading view and loads
- * nothing.
+ * configures the title bar and WebView, checks the network and, except for the privacy policy
+ * page, the connected server, builds the URL and loads it through MediaWebViewClient. A failed
+ * check shows a toast, hides the loading view and loads nothing.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -34,6 +34,11 @@
 	 * empty selects the server page.
 	 */
 	private String fromFragmentName ;
+	/**
+	 * True when the screen was opened from FeedbackFragment to show the privacy policy, which is
+	 * served from the web rather than from the connected server and so needs no server connection.
+	 */
+	private boolean showPrivacyPolicy;
 	private View rootView;
 	View loadingView;
 	WebView webView;
@@ -47,6 +52,7 @@
 		if(intent != null){
 			fromFragmentName = intent.getStringExtra("from_fragment_name");			
 		}
+		showPrivacyPolicy = FeedbackFragment.class.getName().equals(fromFragmentName);
 
 	}
 
@@ -54,7 +60,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initTitleBar(rootView);
-		titleView.setText(getActivity().getResources().getString(R.string.media_management));
+		// The title follows the source up front, so a failed check is reported under it.
+		if(showPrivacyPolicy){
+			titleView.setText(getActivity().getResources().getString(R.string.privacy_policy));
+		}else{
+			titleView.setText(getActivity().getResources().getString(R.string.media_management));
+		}
 		leftButton.setImageResource(R.drawable.goback_selector);
 		rightButton.setVisibility(View.INVISIBLE);
 
@@ -85,53 +96,64 @@
 			loadingView.setVisibility(View.GONE);
 			return;
 		}
-		// The server check applies to every source, so even the privacy policy page needs a
-		// connected server before anything loads.
-		ServerInfo currentServer = ServerManager.getInstance().getCurrentServer();
-		if (currentServer == null) {
-			CustomToast toast = new CustomToast(getActivity());
-			toast.showMessage(R.string.prompt_unconnect_server);
-			loadingView.setVisibility(View.GONE);
-			return;
+		// The privacy policy is served from the web rather than from the connected server, so it
+		// only needs the network check above; every other source needs a connected server before
+		// anything loads.
+		String urlString;
+		if(showPrivacyPolicy){
+			urlString = getPrivacyPolicyUrl();
+		}else{
+			ServerInfo currentServer = ServerManager.getInstance().getCurrentServer();
+			if (currentServer == null) {
+				CustomToast toast = new CustomToast(getActivity());
+				toast.showMessage(R.string.prompt_unconnect_server);
+				loadingView.setVisibility(View.GONE);
+				return;
+			}
+			urlString = getServerPageUrl(currentServer);
 		}
-		String host = currentServer.getHost();
-		int port = currentServer.getPort();
-
-		// Any other non-empty source name leaves this initial value as the URL that is loaded.
-		String urlString = "testurl";
 		Logger.log("MediaMangementFragment  privatePolicyStr=="+fromFragmentName);	
-		// The server page URL joins host and port, so port 8080 gives a path ending in
-		// ":8080/index.html".
-		if(TextUtils.isEmpty(fromFragmentName)){
-			urlString = "http://"+host+":"+port+"/index.html";
-		} else if(FeedbackFragment.class.getName().equals(fromFragmentName)) {
-			titleView.setText(getActivity().getResources().getString(R.string.privacy_policy));
-			// Matching is exact on the locale string; any locale not listed, such as en_US or
-			// zh_HK, gets the default page.
-			String language = LocaleUtils.getLocaleString(getActivity());
-			if("zh_CN".equals(language)){
-				urlString = "http://vendorcn.example/privacy_policy_for_cloud.htm";
-			}else if("zh_TW".equals(language)){
-				urlString = "http://zh.vendor.example/privacy_policy_for_cloud.htm";
-			}else if("ja_JP".equals(language)){
-				urlString = "http://ja.vendor.example/privacy_policy_for_cloud.htm";
-			}else if("de_DE".equals(language)){
-				urlString = "http://de.vendor.example/privacy_policy_for_cloud.htm";
-			}else if("es_ES".equals(language)){
-				urlString = "http://es.vendor.example/privacy_policy_for_cloud.htm";
-			}else if("fr_FR".equals(language)){
-				urlString = "http://fr.vendor.example/privacy_policy_for_cloud.htm";
-			}else if("ko_KR".equals(language)){
-				urlString = "http://ko.vendor.example/privacy_policy_for_cloud.htm";
-			}else{
-				urlString = "http://vendor.example/privacy_policy_for_cloud.htm";
-			}
-		}
 		
 		webView.setWebViewClient(new MediaWebViewClient(this));
 		
 		webView.loadUrl(urlString);
 		
+	}
+
+	/**
+	 * Builds the URL for a screen not opened from FeedbackFragment. With no source name this is
+	 * the media-management page of the given server; the URL joins host and port, so port 8080
+	 * gives a path ending in ":8080/index.html". Any other non-empty source name gets "testurl".
+	 */
+	private String getServerPageUrl(ServerInfo server){
+		if(TextUtils.isEmpty(fromFragmentName)){
+			return "http://"+server.getHost()+":"+server.getPort()+"/index.html";
+		}
+		return "testurl";
+	}
+
+	/**
+	 * Picks the privacy policy page for the device locale. Matching is exact on the locale
+	 * string; any locale not listed, such as en_US or zh_HK, gets the default page.
+	 */
+	private String getPrivacyPolicyUrl(){
+		String language = LocaleUtils.getLocaleString(getActivity());
+		if("zh_CN".equals(language)){
+			return "http://vendorcn.example/privacy_policy_for_cloud.htm";
+		}else if("zh_TW".equals(language)){
+			return "http://zh.vendor.example/privacy_policy_for_cloud.htm";
+		}else if("ja_JP".equals(language)){
+			return "http://ja.vendor.example/privacy_policy_for_cloud.htm";
+		}else if("de_DE".equals(language)){
+			return "http://de.vendor.example/privacy_policy_for_cloud.htm";
+		}else if("es_ES".equals(language)){
+			return "http://es.vendor.example/privacy_policy_for_cloud.htm";
+		}else if("fr_FR".equals(language)){
+			return "http://fr.vendor.example/privacy_policy_for_cloud.htm";
+		}else if("ko_KR".equals(language)){
+			return "http://ko.vendor.example/privacy_policy_for_cloud.htm";
+		}
+		return "http://vendor.example/privacy_policy_for_cloud.htm";
 	}
 
 	@Override
